On Android 8 and later, pressing play during a phone call can leave the music paused for good. The audio focus request is refused, and nothing asks the system to grant focus once the call ends. Playback requested at such a moment should begin by itself when the system can give focus. If the user pauses or stops while playback is still waiting, including after a temporary interruption, the music must not start later on its own. Pressing play again while waiting should keep waiting rather than produce a player error. Older Android versions should keep requesting focus as they do today.

The gap is in how tryToGetAudioFocus() asks for focus. It calls the three-argument requestAudioFocus() with STREAM_MUSIC and AUDIOFOCUS_GAIN, and it only reacts when the result is AUDIOFOCUS_REQUEST_GRANTED. That form of the call can only be granted or refused. During a phone call the system normally refuses it, and a refused request is not remembered, so no focus callback follows when the call ends.

The comment beside that result check says that play() leaves the decision to onPrepared() and that start() calls configMediaPlayerState() afterwards. Both routes therefore depend on mAudioFocus becoming AUDIOFOCUS_GAIN later. onPrepared() probably holds the player paused and sets mPlayOnFocusGain when focus is missing, which is the right reaction. However, after a refused request that wait has nothing behind it.

Android 8 added the missing piece. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the system then calls the focus listener with AUDIOFOCUS_GAIN when focus becomes available. This class already implements OnAudioFocusChangeListener, so the late gain arrives through the same path as any other focus change and needs no second resume mechanism.

I considered polling or retrying the request after a failure. That would need a timer and a rule for when to give up, and it would still only guess when the call has ended. The platform already knows that moment, so the delayed request is both simpler and more accurate. Below Android 8 no such facility exists, so there I keep the present call with the same arguments and the same reaction to its result.

A delayed answer also needs a value in mAudioFocus. Leaving the field alone would mean relying on whatever was stored before. I set it to AUDIOFOCUS_LOSS_TRANSIENT, because that is the situation: focus is absent now and expected back. Anything that checks for AUDIOFOCUS_GAIN then waits, and configMediaPlayerState() takes its transient branch when start() calls it. A plain refusal still leaves mAudioFocus unchanged, as it does now.

Take play(url, 90000) during a call, with mAudioFocus at AUDIOFOCUS_LOSS. Under the present lines the request is refused, mAudioFocus stays at AUDIOFOCUS_LOSS, and the end of the call changes nothing. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED and mAudioFocus becomes AUDIOFOCUS_LOSS_TRANSIENT. When the call ends, onAudioFocusChange() receives AUDIOFOCUS_GAIN, and the held player should resume from its saved position. If the gain arrives before preparation finishes, onPrepared() should simply find focus present and start.

Making the wait real exposes a problem in pause(). The present pause() never touches mPlayOnFocusGain, so a user who presses play during a call and then changes their mind would still get music when the call ends. The same hole already exists after a transient loss: the transient branch sets the flag, and a later pause by the user does not withdraw it. An explicit pause has to cancel the pending resume.

I cannot just clear the flag inside the existing method, because the transient branch sets mPlayOnFocusGain and then calls pause() itself. Clearing it there would break every resume after an interruption. So I split the method. The public pause() clears the flag and delegates, while the two focus-loss branches call a private pausePlayback() that leaves the flag alone. As a second example, take a transient loss during PLAYING, then pause(), then AUDIOFOCUS_GAIN. Today the flag is still true at the gain, so playback probably resumes. With the split it is false, so playback should stay paused.

There is also a MediaPlayer state to respect. A player that finished preparing but was never started is in the Prepared state, and MediaPlayer documents pause() as invalid there: the call moves the player to the Error state. Today, pressing play again while focus is missing reaches a loss branch and makes exactly that call, as does a direct pause. With waiting now a normal situation, this becomes much easier to hit.

In pausePlayback() I therefore skip MediaPlayer.pause() when mPlaybackState is already STATE_PAUSED. In that state the player is either paused already, where the call does nothing useful, or prepared and waiting, where it does harm. I prefer this to testing isPlaying, because isPlaying is also false while a source is still preparing. Skipping the call there would silently change what a pause during buffering does today, and that is a separate question which I leave alone. The position read, the Wi-Fi lock release, the status report and the receiver clean-up still happen in every case.

Giving up focus must match the way it was requested. giveUpAudioFocus() now passes the stored request to abandonAudioFocusRequest() on Android 8 and later, which also withdraws a request that is still waiting. This matters for stop(), since otherwise a gain could still arrive for playback that no longer exists. If no request was ever built, the listener-based abandonAudioFocus() remains in use. In both cases mAudioFocus only becomes AUDIOFOCUS_LOSS when the system confirms.

I build the request once and keep it in a nullable field, so that repeated calls to play() or start() refer to the same request and abandoning it finds the right one. The audio attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, the counterpart of STREAM_MUSIC. The listener must be set before build(), because the builder rejects delayed gain without one. I assume that playback commands run on the main thread, where focus callbacks normally arrive too. In that case a late gain cannot be overwritten by the AUDIOFOCUS_LOSS_TRANSIENT assignment.

For callers the surface stays the same. MusicService constructs the class with MusicPlayback(this), and neither the constructor nor any public signature changes. What callers can notice is that playback may begin later on its own after a delayed request, and that pause() now cancels such a start. The permanent loss branch still does not set mPlayOnFocusGain.

Tests should pin down the focus sequences with a fake AudioManager result. A delayed answer followed by AUDIOFOCUS_GAIN should start playback, and the same sequence with pause() or stop() in between should not. A transient loss during PLAYING without a user pause must still resume, which guards the split. A second start() while waiting should report STATE_PAUSED without calling MediaPlayer.pause(). On an SDK level below Android 8, the three-argument request should still be used, and a refusal should leave mAudioFocus as it was.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.MediaPlayer
@@ -75,6 +77,13 @@
      * 当前音频焦点
      */
     private var mAudioFocus = AudioManager.AUDIOFOCUS_LOSS
+
+    /**
+     * Built by the first focus request on Android O and later, then reused, so that
+     * giveUpAudioFocus() abandons the same request, including one that is still delayed. Stays
+     * null on older versions.
+     */
+    private var mAudioFocusRequest: AudioFocusRequest? = null
 
     /**
      * 当前播放进度 seek
@@ -366,16 +375,51 @@
             onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             return
         }
-        val result = (mAudioManager!!.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-        ))
-        // Only a granted result updates mAudioFocus, and this path does not call
-        // configMediaPlayerState(); start() calls it afterwards, while play() leaves the decision
-        // to onPrepared().
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mAudioFocus = AudioManager.AUDIOFOCUS_GAIN
-        }
+        // This path does not call configMediaPlayerState(); start() calls it afterwards, while
+        // play() leaves the decision to onPrepared(). A refused request leaves mAudioFocus as it
+        // was.
+        when (requestMusicFocus(mAudioManager!!)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                mAudioFocus = AudioManager.AUDIOFOCUS_GAIN
+            }
+            // E.g. during a phone call: focus is missing now, but the system calls
+            // onAudioFocusChange() with GAIN once it is available, so this is handled like a
+            // transient loss.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                mAudioFocus = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                LogToFile.toFile("音频焦点延迟获取，等待重新获取到焦点")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 请求音频焦点，Android O 及以上允许系统延迟授予焦点
+     * @return one of the AudioManager.AUDIOFOCUS_REQUEST_* results; DELAYED only from Android O on
+     */
+    private fun requestMusicFocus(audioManager: AudioManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        var request = mAudioFocusRequest
+        if (request == null) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            // Delayed gain needs a listener, otherwise build() throws.
+            request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            mAudioFocusRequest = request
+        }
+        return audioManager.requestAudioFocus(request!!)
     }
 
     /**
@@ -386,8 +430,16 @@
             LogToFile.toFile("mAudioManager == null 放弃音频焦点")
             return
         }
+        // Abandoning the stored request also withdraws a delayed one, so no GAIN arrives for it
+        // after stop().
+        val request = mAudioFocusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            mAudioManager!!.abandonAudioFocusRequest(request)
+        } else {
+            mAudioManager!!.abandonAudioFocus(this)
+        }
         // mAudioFocus becomes LOSS only when abandoning focus succeeds.
-        if (mAudioManager!!.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = AudioManager.AUDIOFOCUS_LOSS
         }
     }
@@ -427,16 +479,18 @@
             // Permanent loss pauses without setting mPlayOnFocusGain, so playback stays paused
             // when focus returns.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                pause()
+                pausePlayback()
                 LogToFile.toFile("永久性失去焦点，不会继续播放")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Only a transient loss during PLAYING asks for a resume; if playback was already
-                // paused, it stays paused after the interruption.
+                // A transient loss during PLAYING asks for a resume; if playback was already
+                // paused, it stays paused after the interruption, unless start() or onPrepared()
+                // is already waiting for focus.
                 if (mPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
                     mPlayOnFocusGain = true
                 }
-                pause()
+                // Not pause(), which would cancel the resume requested above.
+                pausePlayback()
                 LogToFile.toFile("暂时失去焦点")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -620,10 +674,19 @@
     }
 
     /**
+     * Explicit pause: it also cancels a start that is waiting for focus, so a later GAIN does not
+     * begin playback on its own.
+     */
+    override fun pause() {
+        mPlayOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
      * Keeps the player and its data source, so start() or playGain() can resume without preparing
-     * again.
-     */
-    override fun pause() {
+     * again. Leaves mPlayOnFocusGain alone, so focus losses can pause and still resume later.
+     */
+    private fun pausePlayback() {
         if (mMediaPlayer == null && mPlaybackCallback != null) {
             if (mPlaybackCallback != null) {
                 mPlaybackCallback!!.onPlaybackStatusChanged(PlaybackStateCompat.STATE_NONE)
@@ -633,7 +696,9 @@
             return
         }
         if (mMediaPlayer != null) {
-            if (mMediaPlayer != null) {
+            // In PAUSED the player may be prepared but never started, while it waits for focus;
+            // MediaPlayer.pause() is invalid then and would put the player into its error state.
+            if (mPlaybackState != PlaybackStateCompat.STATE_PAUSED) {
                 mMediaPlayer!!.pause()
             }
             // 更新当前位置 当不播放时
